The swirl screen leaves the user stuck or shows wrong output when image work fails. If the swirl or blur for a new slider position or inverse toggle produces nothing, the loading overlay stays up, and back and every button stop working. If the photo or a shape file cannot be decoded, the screen crashes, and the same happens if the photo is gone by the time Done is pressed. If the first effect cannot be built, the plain unblurred shape is shown and can be saved. Failures should either keep the previous working effect or show the existing failure window.

This screen does image work in several places and assumes each step succeeds. Most of those steps return null on failure, and RenderScript throws runtime exceptions. When a step fails, the screen either locks up or shows the wrong picture. I want every failure to end in a state the user can act on. Recomputing the effect is a small failure, so the last working effect should simply stay. Loading or saving the photo is a fatal failure, and the existing failure window handles that, because its button and the back key already leave the screen.

The slider handler is the clearest lock-up. It calls showIsLoading, applies the swirl and blurs the result. It calls hideIsLoading only inside the innermost success branch. If getBitmapWithFilterApplied returns null, or doBlur returns null, the overlay stays visible. From then on, onClick ignores all three action buttons, because each branch requires loadingWin to be GONE. onBackPressed does nothing either: failWin is not visible and didBlur is false. The user is trapped. My fix makes the success branch only store and show the new bitmap, and hideIsLoading runs in every case. doBlur already returns null for a null input, so I can pass the swirl result straight in and drop the separate newSwirl check. After a failure, shapebitmap and the canvas keep the previous effect, so a later save still draws what is on screen. The slider position and the radius fields will then be ahead of the shown effect. I accept that, because the next slider release or toggle recomputes from those fields.

The inverse button has the same lock-up, plus a second problem. The code flips isInverse before it calls getSwirl, and getSwirl sets the other shape on mGPUImage. If the blur then fails, the mode says inverse while the canvas still shows the normal shape. The slider handler reapplies the filter to whatever image GPUImage last received, so the next slider move would also swap the shape without the user asking. On failure I flip isInverse back and give mGPUImage the shape for the restored mode again. I call highLightBtn and then hideIsLoading on both paths, in that order, because highLightBtn itself makes the overlay visible. That way the button colour always matches the mode and the overlay always ends hidden.

getSwirl passes shapeBackupBitmap or shapeBackupBitmap2 to setImage without checking it. With my change, a null source makes it return null without touching mGPUImage. That fits the inverse path: if the source is missing, GPUImage keeps the previous image and my restore just sets that same image again.

The load in onWindowFocusChanged decodes the photo and both shapes, then resizes them in a chain. It never checks the decodes. A null background reaches passBitmap, where background.getWidth() throws. The resize tasks also receive null inputs. I now check all three decodes right after they happen. If any is null, I call showFail and return before any resize task starts. showFail hides the overlay and shows failWin, so the user can leave through the failure button or back.

The chained callbacks also hide a quieter problem. If the second shape's resize returns null, the initial swirl is skipped, but passBitmap still runs with shapebitmap holding the decoded first shape, unswirled and unblurred. The action buttons then get their listeners, and Done would stretch that raw shape over the photo and overwrite the file. On a blurring screen that is the worst outcome: the user sees the photo as unprotected and can save it that way. It also contradicts the comment above the chain, which says a null resize result keeps the decoded bitmap. That is true for the background but not for either shape backup, which simply stays null. I make the comment true: a null resize result for either shape falls back to the decoded shapebitmap or shapebitmap2. After that I always build the initial effect. passBitmap runs only when the blur succeeds, and otherwise showFail runs. Because listeners are attached only inside passBitmap, a failed load never enables the action buttons. The chain comment now says that passBitmap depends on the swirl succeeding.

I considered an alternative: letting passBitmap run with the raw shape and hoping the user fixes it with the slider. That keeps an unsafe picture one tap away from being saved, so I rejected it. I also considered retrying the load, but failWin already exists for a failed save. Extending it to a failed load needs no new UI, only a corrected field comment that says load or save.

blur() can fail in two ways the code does not expect. First, RenderScript.create, the intrinsic and the allocations can throw RSRuntimeException, which is a RuntimeException. I wrap that section in a try block, return null from the catch, and move the destroy calls into finally, each guarded against null. The resources are then released whether the blur works or not, which keeps the comment about creating and destroying on every call true. Second, the scaled size can round to zero. At scale 0.4, a 2x1 image gives Math.round(0.8)=1 and Math.round(0.4)=0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. I clamp both sizes to at least one pixel. A 1000x800 bitmap still gives 400x320, so the documented example holds, while 2x1 now becomes 1x1 instead of throwing. I also return null at once for a null image. The doc comments of blur and doBlur now say that null also means a failed blur.

doBlurSave decodes the full photo from savePath again and calls saveBitmap.getWidth() without a check. The file could be gone or damaged by then, and the result would be an NPE with the overlay showing. I check for null right after the decode and call showFail. This matches how a failed write is handled in the save callback. The doc comment now mentions this case.

Some behaviour stays the same. doBlurSave with a null shapebitmap still only hides the overlay. A successful save still sets the globals and didBlur and calls shouldSave. The results sent from onBackPressed are unchanged. Both the slider handler and passBitmap still guard on the fields they already checked.

For tests, I want a case where the slider recompute fails: the overlay must end GONE, and shapebitmap must still be the previous bitmap. Another case toggles inverse with a failing blur and checks that isInverse is unchanged and the overlay is hidden. A missing shape file at load should make failWin visible, leave the action buttons without effect, and let back finish the screen. blur() on a 2x1 bitmap should return a 1x1 bitmap instead of throwing. Deleting the photo before Done should show failWin, not crash. The existing check comparing shapebitmap against doBlur of shapeBackupBitmap keeps compiling and behaving the same, because doBlur's signature and its success result do not change.

@@ -53,8 +53,8 @@
     FrameLayout loadingWin;
 
     /**
-     * Shown after a failed save; while it is visible, both its button and the back key leave the
-     * screen.
+     * Shown after a failed load or save; while it is visible, both its button and the back key
+     * leave the screen.
      */
     FrameLayout failWin;
     Button failBtn;
@@ -249,19 +249,18 @@
                     // No image is set here: the filter is reapplied to whichever shape getSwirl
                     // last gave GPUImage, so the current inverse choice is kept.
                     Bitmap newSwirl = mGPUImage.getBitmapWithFilterApplied();
-
-                    if (newSwirl != null) {
-                        Bitmap tempBit = doBlur(blurRadius, newSwirl);
-
-                        if (tempBit != null) {
-
-                            // Stored so that a later save draws the same effect that is shown.
-                            shapebitmap = tempBit;
-                            viewCanvas.changeBlur(tempBit);
-                            hideIsLoading(radialBlurActivity.this);
-
-                        }
+                    // doBlur gives null for a null swirl as well as for a failed blur.
+                    Bitmap tempBit = doBlur(blurRadius, newSwirl);
+
+                    if (tempBit != null) {
+
+                        // Stored so that a later save draws the same effect that is shown.
+                        shapebitmap = tempBit;
+                        viewCanvas.changeBlur(tempBit);
                     }
+                    // On failure the previous effect stays on the canvas and in shapebitmap; the
+                    // overlay is hidden either way so the screen never stays locked.
+                    hideIsLoading(radialBlurActivity.this);
                 }
 
 
@@ -304,12 +303,18 @@
                     shapebitmap = BitmapFactory.decodeFile(shapeSavePath,bitmapOptions);
                     shapebitmap2 = BitmapFactory.decodeFile(shapeSavePath2,bitmapOptions);
 
-
+                    // A photo or shape that cannot be decoded leaves nothing to show or save, so
+                    // the failure window is shown instead of starting the resizes.
+                    if(background == null || shapebitmap == null || shapebitmap2 == null){
+                        showFail(radialBlurActivity.this);
+                        return;
+                    }
 
                     // The resizes are chained: each next task is created and started only inside
                     // the previous one's callback, so the background, then the first shape, then
-                    // the second shape are processed in order. The swirl and passBitmap run only
-                    // after all three finish, and a null result keeps the decoded bitmap.
+                    // the second shape are processed in order. The swirl runs only after all three
+                    // finish and passBitmap only when it succeeds; a null resize result keeps the
+                    // decoded bitmap.
                     asyncTaskResize = new resizeImgActivity();
                     asyncTaskResize.setListener(new resizeImgActivity.cTaskListener() {
 
@@ -326,6 +331,9 @@
                                         shapeBackupBitmap = theBitmap;
 
                                     }
+                                    else {
+                                        shapeBackupBitmap = shapebitmap;
+                                    }
 
                                     asyncTaskResize3 = new resizeImgActivity();
                                     asyncTaskResize3.setListener(new resizeImgActivity.cTaskListener() {
@@ -333,23 +341,25 @@
                                         public void cTaskFinished(Bitmap theBitmap) {
                                             if (theBitmap != null) {
                                                 shapeBackupBitmap2 = theBitmap;
-
-                                                // The initial effect is built only when the second
-                                                // shape resized successfully; passBitmap runs either
-                                                // way.
-                                                Bitmap newSwirl = getSwirl();
-
-                                                if (newSwirl != null) {
-                                                    Bitmap tempBit = doBlur(blurRadius, newSwirl);
-
-                                                    if (tempBit != null) {
-
-                                                        shapebitmap = tempBit;
-
-                                                    }
-                                                }
                                             }
-                                            passBitmap();
+                                            else {
+                                                shapeBackupBitmap2 = shapebitmap2;
+                                            }
+
+                                            // When the initial effect cannot be built, the failure
+                                            // window is shown instead of the canvas, so the
+                                            // unblurred shape is never shown or saved.
+                                            Bitmap newSwirl = getSwirl();
+                                            Bitmap tempBit = doBlur(blurRadius, newSwirl);
+
+                                            if (tempBit != null) {
+
+                                                shapebitmap = tempBit;
+                                                passBitmap();
+                                            }
+                                            else {
+                                                showFail(radialBlurActivity.this);
+                                            }
                                         }
                                     });
                                     asyncTaskResize3.execute(shapebitmap2);
@@ -378,7 +388,7 @@
 
 
     /**
-     * Returns null for a null input, otherwise the blur at the default 0.4 scale.
+     * Returns null for a null input or a failed blur, otherwise the blur at the default 0.4 scale.
      */
     public Bitmap doBlur( Float amount, Bitmap theBitmap){
 
@@ -395,9 +405,14 @@
     /**
      * Shrinks the image, then blurs it with RenderScript's intrinsic Gaussian blur. The result
      * stays at the reduced size, so callers stretch it when drawing. With no scaleFactor the scale
-     * is 0.4, so a 1000x800 bitmap is blurred at 400x320.
+     * is 0.4, so a 1000x800 bitmap is blurred at 400x320. Returns null for a null image or when
+     * RenderScript fails.
      */
     public Bitmap blur(Bitmap image, Float amount, Float scaleFactor) {
+
+        if(image == null){
+            return null;
+        }
 
 
         Float radius;
@@ -422,33 +437,56 @@
             scale = 0.4f;
         }
 
-        int width = Math.round(image.getWidth() * scale);
-        int height = Math.round(image.getHeight() * scale);
+        // At least one pixel each way, because createScaledBitmap rejects a zero width or height;
+        // at the 0.4 scale a 2x1 image would otherwise become 1x0.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
         // Gives an output bitmap of the same size and config as the scaled input for the second
         // allocation.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
-        RenderScript rs = RenderScript.create(radialBlurActivity.this);
-        // U8_4 matches the four 8-bit channels of ARGB_8888 bitmaps.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, which the clamps on blurRadius stay
-        // within.
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-
-        theIntrinsic.forEach(tmpOut);
-
-        tmpOut.copyTo(outputBitmap);
-        // The RenderScript context and its objects are created and destroyed on every call, so
-        // nothing is kept between blurs.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
+        RenderScript rs = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            rs = RenderScript.create(radialBlurActivity.this);
+            // U8_4 matches the four 8-bit channels of ARGB_8888 bitmaps.
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25, which the clamps on blurRadius
+            // stay within.
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+
+            theIntrinsic.forEach(tmpOut);
+
+            tmpOut.copyTo(outputBitmap);
+        }
+        catch (RuntimeException e){
+            // RenderScript reports failures as runtime exceptions; null tells the caller that no
+            // blurred bitmap exists, so it keeps the effect it already has.
+            return null;
+        }
+        finally {
+            // The RenderScript context and its objects are created and destroyed on every call,
+            // whether or not the blur worked, so nothing is kept between blurs.
+            if(tmpIn != null){
+                tmpIn.destroy();
+            }
+            if(tmpOut != null){
+                tmpOut.destroy();
+            }
+            if(theIntrinsic != null){
+                theIntrinsic.destroy();
+            }
+            if(rs != null){
+                rs.destroy();
+            }
+        }
         return outputBitmap;
     }
 
@@ -456,16 +494,21 @@
     /**
      * Loads the shape for the current inverse mode into GPUImage and applies the swirl at the
      * current radius; because the image stays set, the slider handler can reapply the filter
-     * without setting it again.
+     * without setting it again. Returns null without touching GPUImage when that shape is missing.
      */
     public Bitmap getSwirl(){
 
+        Bitmap source;
         if(!isInverse){
-            mGPUImage.setImage(shapeBackupBitmap);
+            source = shapeBackupBitmap;
         }
         else {
-            mGPUImage.setImage(shapeBackupBitmap2);
-        }
+            source = shapeBackupBitmap2;
+        }
+        if(source == null){
+            return null;
+        }
+        mGPUImage.setImage(source);
         thisFilter.setRadius(swirlRadius);
 
         return mGPUImage.getBitmapWithFilterApplied();
@@ -580,22 +623,27 @@
             }
 
             Bitmap newSwirl = getSwirl();
-
-            if(newSwirl != null){
-
-                Bitmap tempBit = doBlur(blurRadius , newSwirl);
-
-                if(tempBit != null) {
-
-                    shapebitmap = tempBit;
-                    viewCanvas.changeBlur(tempBit);
-                    // highLightBtn also makes the loading overlay visible, so hideIsLoading must
-                    // come after it to leave the overlay hidden.
-                    highLightBtn(radialBlurActivity.this);
-                    hideIsLoading(radialBlurActivity.this);
-
-                }
-            }
+            Bitmap tempBit = doBlur(blurRadius , newSwirl);
+
+            if(tempBit != null) {
+
+                shapebitmap = tempBit;
+                viewCanvas.changeBlur(tempBit);
+            }
+            else{
+                // The other shape could not be swirled or blurred, so the mode goes back to the one
+                // the canvas still shows, and GPUImage gets that shape again for the slider.
+                isInverse = !isInverse;
+                Bitmap shownShape = isInverse ? shapeBackupBitmap2 : shapeBackupBitmap;
+                if(shownShape != null){
+                    mGPUImage.setImage(shownShape);
+                }
+            }
+            // highLightBtn also makes the loading overlay visible, so hideIsLoading must come
+            // after it to leave the overlay hidden. Both run on failure too, so the button colour
+            // matches the restored mode and the screen never stays locked.
+            highLightBtn(radialBlurActivity.this);
+            hideIsLoading(radialBlurActivity.this);
         }
         else if(loadingWin.getVisibility() == View.GONE && v.getId() == R.id.button12){
             onBackPressed();
@@ -613,7 +661,8 @@
     /**
      * Re-decodes the full-size photo, draws the current effect stretched over its whole area, and
      * saves the combined bitmap to the photo path. Success finishes with a save request, and
-     * failure shows the failure window. Without an effect bitmap it only hides the overlay.
+     * failure, including a photo that can no longer be decoded, shows the failure window. Without
+     * an effect bitmap it only hides the overlay.
      */
     public void doBlurSave() {
         showIsLoading(radialBlurActivity.this);
@@ -621,6 +670,13 @@
         BitmapFactory.Options bitmapsaveOptions = new BitmapFactory.Options();
         bitmapsaveOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap saveBitmap = BitmapFactory.decodeFile(savePath,bitmapsaveOptions);
+
+        // The photo may have been removed or damaged since it was loaded; without it nothing can
+        // be combined or saved.
+        if(saveBitmap == null){
+            showFail(radialBlurActivity.this);
+            return;
+        }
 
         if( shapebitmap != null){
             Bitmap canvasBitmap = Bitmap.createBitmap(saveBitmap.getWidth(), saveBitmap.getHeight(), Bitmap.Config.ARGB_8888);
